Five summary getters (last printed, last saved, modified date, edit time and revision number) hand back a stand-in whenever the stored value is missing or unreadable, and say nothing about it. The current time, or a revision of 0, looks just like real document data, so nobody can tell why a loaded presentation shows odd metadata. Each time one of these getters returns something other than the stored value, there should be a log record naming the field, the cause and what was returned. Returned values must stay the same, and default logging setups should stay quiet.

The five getters for dates, edit time and revision all have more than one way out, and most of those ways lead to a value that was never in the document. `getLastPrinted`, `getLastSaved` and `getModifiedDate` return `DateTime.getNow()` when the summary holder or its property set is missing, and `DateTime.MinValue` when `isPropertyEmpty` says so. `getEditTime` returns `TimeSpan.Zero`, and `getRevisionNumber` returns 0. None of these paths leaves a message of its own about which field was affected.

That matters because of where the values go. `Presentation` copies all five into the document properties of the presentation it opens, so a file without a summary set appears to have been printed, created and last saved at the moment it was loaded. From the outside this is a perfectly believable date. The tolerance itself is deliberate and callers depend on it, so the fallback stays; what is missing is a trace of it.

There is also a quieter case in the date getters. `getDateTime` returns a boolean, and `getEditTime` checks it, but the three date getters throw it away. If the property holds a nonzero number that `getDateTime` cannot turn into a date, the caller gets whatever `copyTo` leaves in `dt`, with no hint that the read failed. I want that reported too, without altering what is returned, so the result is tested only to decide whether to log, and `d[0].copyTo(dt)` still runs either way, just after the check.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Every record goes out at FINE. A presentation without some metadata is ordinary, not an error, and a WARNING for it would probably reach the console of every application that opens such files. With FINE, an application that sets nothing up sees nothing, and someone chasing a strange date can turn on the logger named after the class.

The wording lives in one helper, `logFallback`, which takes the field, the property ID, the cause and a description of the returned value. A second one, `logMissingSummary`, picks between a missing holder and a missing property set, since these point to different origins: the first means null was passed at construction, the second that the holder exists but has nothing to read from. Logging directly in each getter would repeat that choice five times and let the messages drift apart. One cost is that the log framework may name the helper as the source method, which is why the field name and ID are in the text itself.

I considered folding the three date getters into one shared reader, as their bodies are nearly the same. That would put the log calls in a single spot, but it would also rewrite working reads for the sake of diagnostics, and a reviewer would then have to recheck the order of calls in all three. Adding the calls to the existing branches keeps the control flow easy to compare, so I leave the structure alone.

For the revision number the useful evidence is the text that fails to parse. At present `strRes` is declared inside the `try`, so the `catch` cannot reach it. I move the declaration above the `try` and start it at null. The `catch` can then tell two failures apart: if `strRes` is still null, the exception came before any text was obtained, and otherwise the text was there and did not parse. The record includes the exception in both cases, and the text in the second.

In that `catch`, the record is written after `ExceptionHandler.handle(ex)` and not before it. The message says that 0 is being returned, and that is only true once the handler has come back normally. Whether the handler ever rethrows still has to be checked, but with this order the record is correct in either case, and the handler gets the same exception at the same point as today.

Take a summary set whose ID 9 holds "12a". Under the present lines `Int32Helper.parse` presumably throws, the handler is called, and the caller gets 0 with no mention of the text. Under the new lines the caller still gets 0, and with FINE enabled there is a record saying that summary property 9 (revision number) holds "12a", which does not parse, followed by the exception and "returning 0". With "12" stored, both give 12 and nothing is logged. With null or empty text, both give 0, and the new lines say that the property is absent or empty.

For a date, take ID 11 stored as 0. `getLastPrinted` returns `DateTime.MinValue` before and after, and now records that property 11 (last printed) is absent or zero. The message names both possibilities because `isPropertyEmpty` starts from 0 and cannot separate them. Edit time has a similar limit: a false result from `getDateTime` may mean no entry or one of the wrong type, so the text says "absent or not a date". A successful read of zero ticks is a stored value and is not logged.

Since the revision text comes from the document, it ends up in the log of anyone who enables FINE. I accept that for this one field, as the text is the very thing needed to understand the failure, and it is never written at the default level. The other records carry only fixed words, an ID and a cause. String building for the common messages sits behind `isLoggable`, so a normal load does almost no additional work; only the revision `catch` builds its cause beforehand, and that path is already exceptional.

A test should attach a handler to the logger at FINE, construct the properties with two null holders, call the five getters, and expect five records that name the missing holder, along with the same return values as now: zero edit time, revision 0 and current dates. A second test should store a revision text that is not a number and check for 0 plus a record that contains that text. A third should set valid values through the setters and expect no records at all, so that the log keeps meaning "this value is a stand-in".

@@ -31,7 +31,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.TimeSpan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresentationDocumentProperties {
+
+    /**
+     * Receives a FINE record whenever a date, edit-time or revision getter returns a stand-in
+     * instead of the stored value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PresentationDocumentProperties.class.getName());
 
     /**
      * Holder for the document-summary property set, where custom properties, named hyperlink
@@ -71,6 +80,27 @@
         long[] dl = {0};
         this.summaryStream.getPropertySet().getLong(propertyId, dl);
         return (dl[0] == 0);
+    }
+
+    /**
+     * Records that a summary getter is about to return a stand-in. The cause continues the
+     * sentence that starts with the property, and fallback describes the value being returned.
+     */
+    private static void logFallback(String field, int propertyId, String cause, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary property " + propertyId + " (" + field + ") " + cause + "; returning " + fallback + ".");
+        }
+    }
+
+    /**
+     * Records a fallback caused by the summary data as a whole being missing, and tells a null
+     * holder from a holder without a property set. Call it only when one of the two is missing.
+     */
+    private void logMissingSummary(String field, int propertyId, String fallback) {
+        String cause = (this.summaryStream == null)
+                ? "is unavailable because there is no summary holder"
+                : "is unavailable because the summary holder has no property set";
+        logFallback(field, propertyId, cause, fallback);
     }
 
     /**
@@ -124,17 +154,21 @@
             // A stored value of 0 for ID 11 gives DateTime.MinValue, whereas a missing holder or
             // property set gives the current time below.
             if (this.isPropertyEmpty(11)) {
+                logFallback("last printed", 11, "is absent or zero", "DateTime.MinValue");
                 return DateTime.MinValue;
             } else {
                 DateTime dt = new DateTime();
                 // getDateTime writes its result into d[0], and copyTo then copies it into dt, the
                 // object returned.
                 DateTime[] d = {dt};
-                this.summaryStream.getPropertySet().getDateTime(11, d);
+                if (!this.summaryStream.getPropertySet().getDateTime(11, d)) {
+                    logFallback("last printed", 11, "is not a date", "the value left by the failed read");
+                }
                 d[0].copyTo(dt);
                 return dt;
             }
         }
+        logMissingSummary("last printed", 11, "the current time");
         return DateTime.getNow();
     }
 
@@ -159,6 +193,9 @@
             if (bRes) {
                 return new TimeSpan(dt.getTicks());
             }
+            logFallback("edit time", 10, "is absent or not a date", "TimeSpan.Zero");
+        } else {
+            logMissingSummary("edit time", 10, "TimeSpan.Zero");
         }
         return TimeSpan.Zero;
     }
@@ -185,14 +222,18 @@
             // Same scheme as getLastPrinted but for ID 12: a stored 0 gives MinValue, and a
             // missing holder gives the current time.
             if (this.isPropertyEmpty(12)) {
+                logFallback("last saved", 12, "is absent or zero", "DateTime.MinValue");
                 return DateTime.MinValue;
             }
             DateTime dt = new DateTime();
             DateTime[] d = {dt};
-            this.summaryStream.getPropertySet().getDateTime(12, d);
+            if (!this.summaryStream.getPropertySet().getDateTime(12, d)) {
+                logFallback("last saved", 12, "is not a date", "the value left by the failed read");
+            }
             d[0].copyTo(dt);
             return dt;
         }
+        logMissingSummary("last saved", 12, "the current time");
         return DateTime.getNow();
     }
 
@@ -205,19 +246,30 @@
     }
 
     public final int getRevisionNumber() {
+        // Declared outside the try so that the catch can report the text that failed to parse.
+        String strRes = null;
         try {
             if ((this.summaryStream != null) && (this.summaryStream.getPropertySet() != null)) {
                 String[] ds = new String[] {null};
                 this.summaryStream.getPropertySet().getString(9, ds);
-                String strRes = ds[0];
+                strRes = ds[0];
                 // The revision is kept as text under ID 9: null or empty gives 0, otherwise it is
                 // parsed as an int, so "12" gives 12.
-                return (StringUtil.isNullOrEmpty(strRes)) ? 0 : Int32Helper.parse(strRes);
+                if (StringUtil.isNullOrEmpty(strRes)) {
+                    logFallback("revision number", 9, "is absent or empty", "0");
+                    return 0;
+                }
+                return Int32Helper.parse(strRes);
             }
         } catch (RuntimeException ex) {
             ExceptionHandler.handle(ex);
+            String cause = (strRes == null)
+                    ? "could not be read (" + ex + ")"
+                    : "holds \"" + strRes + "\", which does not parse (" + ex + ")";
+            logFallback("revision number", 9, cause, "0");
             return 0;
         }
+        logMissingSummary("revision number", 9, "0");
         return 0;
     }
 
@@ -414,15 +466,19 @@
             // ID 13 follows the same rule, with a stored 0 giving MinValue; setModifiedDate writes
             // it.
             if (this.isPropertyEmpty(13)) {
+                logFallback("modified date", 13, "is absent or zero", "DateTime.MinValue");
                 return DateTime.MinValue;
             } else {
                 DateTime dt = new DateTime();
                 DateTime[] d = {dt};
-                this.summaryStream.getPropertySet().getDateTime(13, d);
+                if (!this.summaryStream.getPropertySet().getDateTime(13, d)) {
+                    logFallback("modified date", 13, "is not a date", "the value left by the failed read");
+                }
                 d[0].copyTo(dt);
                 return dt;
             }
         }
+        logMissingSummary("modified date", 13, "the current time");
         return DateTime.getNow();
     }
 
